The identity verification sheet spreads what it knows about each unlock mode over several places: the starting layout, the tab clicks and the submit checks each carry their own copy of the rules, and they already disagree. Picking a tab never hides the bind-phone form, and a lone login method without a type crashes the sheet while it fills in. Please give each mode a single definition, so that exactly one input area shows for a known mode and the tab marks follow it. Treat a missing type like an unknown one. Toasts, check order and posted values must stay as they are.

The sheet has three modes, held in verifyType as "1" for the ID card, "2" for the SMS code and "3" for binding a phone. What a mode means is written out again wherever it matters. setData has a loop that compares bean types and a switch that sets visibilities and icons, onClick has two tab branches that set most of the same visibilities and icons, and submit has a third body of per-mode code for reading and checking inputs.

The copies are not equal. In setData, modes "1" and "2" each set five things: two input areas, two tab icons and bindPhoneLayout. The tab branches in onClick set only the first four, and the comment above that switch says outright that they never touch bindPhoneLayout. If a tab is clicked while the bind form is up, verifyType changes and the chosen area appears, but the bind form stays. Tabs are probably hidden by the layout in that state, so this is more a trap than a daily nuisance, but nothing in the click code prevents it.

The second weakness is the switch on verifyType in setData. With exactly one login method, verifyType takes whatever getType returns. A Java switch on a null string throws NullPointerException, so a lone method without a type brings down the setup. The loop just above it is tolerant, because it writes "1".equals(bean.getType()), which is simply false for null. An unrecognised but non-null type passes through the switch without matching, leaving the views alone.

I want one object per mode that owns its type, its input area, its code field and its tab views, and that can answer what submit needs to know. An inner abstract class, VerifyMode, with three small subclasses does this well. The subclasses read the sheet's own view fields, so they are inner classes rather than static ones, and they are built by initModes only after initView has assigned those fields. Building them any earlier would capture nulls.

A smaller option is to pull the two tab branches and the setData switch into one method and leave submit alone. That cures the stale bind form but keeps a switch in submit that must agree with the display code and with the loop that fills the tabs. An enum is the other obvious candidate, but its constants cannot hold the views of a particular sheet, so every method would need the sheet passed in. Objects owned by the sheet are simpler to read here.

verifyType has to stay a public string field. Other code may read it, and submit passes it straight to unlockAccount, so it remains the one record of the current mode. The objects are looked up from it by findMode instead of being held as a second piece of current state that could drift. The three type values get constants, with their literal values unchanged because they are what goes out in the request.

showMode takes over the display. It stores the type, returns if no mode has that type, and otherwise tells every mode whether it is the shown one. Each mode then sets its own area to VISIBLE or GONE and, if it has a tab, its icon to the checked or unchecked image. Since all three are told every time, one area is visible and two are gone, whichever path led there. Both tab branches reduce to a single call.

Take a click on the SMS tab while the bind form is visible. Under the present lines verifyType becomes "2", phoneVerifyRelativeLayout is VISIBLE, idCardVerifyRelativeLayout is GONE, and bindPhoneLayout keeps its VISIBLE. With showMode the first three come out identically and bindPhoneLayout becomes GONE. One side effect belongs here too: starting in mode "3" now marks both tab icons unchecked, where the present switch leaves them as they were. With neither tab's area shown, that is the right mark.

Now take a single login method whose type is null. Today verifyType becomes null, the loop skips the bean, and the switch throws. Under the new lines findMode compares from the mode's side, so null matches nothing, no tab is revealed, and showMode returns with the views untouched. A lone type such as "9" goes the same way, which is what already happens to it. I do not invent a fallback form for either, because the sheet has no basis for guessing which check the server wants.

For submit, each mode supplies three answers: the text for the first missing field or null, the data value and the code. The ID-card mode builds its text from the tab's name plus the existing suffix, the SMS mode uses yyyzmbnwk, and the bind mode tests the phone before the code, so two empty fields still give only the phone message. Returning the text instead of showing the toast inside the mode keeps the toast and the early return together in submit.

An unknown type at submit needs care. The present switch matches nothing there and posts with data and verifyCode both empty. I keep that: with no mode found, both strings hold their initial "" and the request goes out as before. Blocking it might be sensible, but it would leave a button that silently does nothing, and that is a product decision beyond giving each mode one definition.

The bind form's number is also assembled twice, once when a code is requested and once in submit. The two expressions must match, since the code is presumably checked against the same number it was sent to. getBindPhone now serves both. With area text "+44", phone "7700900123" and code "123456", the present submit posts "44-7700900123" as data and "123456" as the code, and the new path gives exactly those values because it applies the same trim, plus-sign removal and hyphen.

The loop over login methods becomes a lookup followed by revealTab, which does nothing for a mode without a tab. That matters for a bean of type "3", which the present loop skips: the bind mode carries null tab views, so the guard in revealTab returns before the name or hint is touched. The null check in setShown protects the same mode when icons are set. The comments on setup order and on the click switch describe the old arrangement, so they have to change along with the code.

A test should pin the display first: for each of the three types, one area visible and two gone, reached both from the start and by clicking tabs, including a tab click made from the bind form. It should then feed a lone method with a null type and one with "9" and expect no exception and no visibility changes. On submit it should check the first toast for each empty field, the phone-before-code order, and the arguments reaching unlockAccount for the "+44" example.

@@ -6,6 +6,8 @@
  * sending them with the account and ticket to unlockAccount. The host hears through the listener:
  * 1 asks for an area code, 2 reports a successful unlock, 3 reports a close. Each of the two
  * send-code buttons owns a countdown timer that is created lazily and that onDestroy cancels.
+ * Whatever differs from mode to mode (input area, tab, input checks, posted values) lives in the
+ * VerifyMode subclasses at the end of the class; showMode is the only place that switches modes.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -45,9 +47,19 @@
     public EditText smsCodeEdit, idCardEdit, phoneEdit, smsCodeEdit01;
     public TextView titleView, phoneVerifyText, idCardVerifyText, sendSmsCodeView, submitView, sendSmsCode01View, areaCodeView;
     /**
+     * The mode types as the login info names them; submit posts them unchanged.
+     */
+    private static final String TYPE_ID_CARD = "1";
+    private static final String TYPE_SMS_CODE = "2";
+    private static final String TYPE_BIND_PHONE = "3";
+    /**
      * Default mode; setData overwrites it during setup from the login info.
      */
-    public String verifyType = "2";
+    public String verifyType = TYPE_SMS_CODE;
+    /**
+     * Every mode the sheet can show; filled by initModes once the views are looked up.
+     */
+    private VerifyMode[] verifyModes;
     /**
      * Both timers start null and are created on the first successful send of their button:
      * mCountDownTimerUtils drives the SMS-code button and mCountDownTimerUtils01 the bind-phone
@@ -76,11 +88,12 @@
 
     @Override
     public void q() {
-        // Runs the superclass step first, then looks up views before wiring listeners and filling
-        // data, because initEvent and setData dereference the fields initView assigns; any other
-        // order would throw NullPointerException.
+        // Runs the superclass step first, then looks up views before anything else, because
+        // initModes, initEvent and setData all use the fields initView assigns. The modes must
+        // exist before setData, which picks and shows one of them.
         super.q();
         initView();
+        initModes();
         initEvent();
         setData();
     }
@@ -118,6 +131,10 @@
         areaCodeView = (TextView) findViewById(R.id.tv_areaCode);
     }
 
+    private void initModes() {
+        verifyModes = new VerifyMode[]{new IdCardMode(), new SmsCodeMode(), new BindPhoneMode()};
+    }
+
     /**
      * Requests a code for the account itself, with type argument "10" and an empty phone value.
      */
@@ -151,10 +168,8 @@
             ToastUitl.showShort(context.getResources().getString(R.string.yyentermobile));
             return;
         }
-        // The phone is sent as the area code without its plus sign, a hyphen, then the number:
-        // area text "+44" and phone "7700900123" give "44-7700900123".
         DataRequestUtil.getInstance(context).getVerifyCode01("11", account,
-                areaCodeView.getText().toString().trim().replace("+", "") + "-" + phone, new PhoneCodeCallBack() {
+                getBindPhone(), new PhoneCodeCallBack() {
                     @Override
                     public void getCallBack(VerifyCodeInfo verifyCodeInfo) {
                         ToastUitl.showShort(context.getResources().getString(R.string.yyyzmfs));
@@ -172,51 +187,58 @@
         // Mode choice: an empty method list selects binding a phone ("3"), one method uses that
         // method's own type, and two or more default to SMS ("2").
         if (loginInfo.getMotheds().size() == 0) {
-            verifyType = "3";
+            verifyType = TYPE_BIND_PHONE;
             titleView.setText("绑定手机号");
         } else if (loginInfo.getMotheds().size() == 1) {
             verifyType = loginInfo.getMotheds().get(0).getType();
             titleView.setText("身份信息验证");
         } else {
-            verifyType = "2";
+            verifyType = TYPE_SMS_CODE;
             titleView.setText("身份信息验证");
         }
-        // Only methods of type "1" and "2" reveal their tab and take the server-supplied name and
-        // hint; other types are skipped here.
+        // Only modes with a tab take the server-supplied name and hint; other types are skipped.
         for (LoginInfo.MothedsBean bean : loginInfo.getMotheds()) {
-            if ("1".equals(bean.getType())) {
-                idCardVerifyText.setText(bean.getName());
-                idCardEdit.setHint(bean.getTips());
-                idCardVerifyLayout.setVisibility(VISIBLE);
-            } else if ("2".equals(bean.getType())) {
-                phoneVerifyText.setText(bean.getName());
-                smsCodeEdit.setHint(bean.getTips());
-                phoneVerifyLayout.setVisibility(VISIBLE);
-            }
-        }
-        // The checked and unchecked icons follow whichever input area is visible, matching the tab
-        // handling in onClick; mode "3" hides both input areas and shows only the bind form.
-        switch (verifyType) {
-            case "1":
-                phoneVerifyRelativeLayout.setVisibility(GONE);
-                phoneVerifyImage.setImageResource(R.mipmap.ic_unchecked);
-                idCardVerifyRelativeLayout.setVisibility(VISIBLE);
-                idCardVerifyImage.setImageResource(R.mipmap.ic_checked_yellow);
-                bindPhoneLayout.setVisibility(GONE);
-                break;
-            case "2":
-                phoneVerifyRelativeLayout.setVisibility(VISIBLE);
-                phoneVerifyImage.setImageResource(R.mipmap.ic_checked_yellow);
-                idCardVerifyRelativeLayout.setVisibility(GONE);
-                idCardVerifyImage.setImageResource(R.mipmap.ic_unchecked);
-                bindPhoneLayout.setVisibility(GONE);
-                break;
-            case "3":
-                phoneVerifyRelativeLayout.setVisibility(GONE);
-                idCardVerifyRelativeLayout.setVisibility(GONE);
-                bindPhoneLayout.setVisibility(VISIBLE);
-                break;
-        }
+            VerifyMode mode = findMode(bean.getType());
+            if (mode != null) {
+                mode.revealTab(bean);
+            }
+        }
+        showMode(verifyType);
+    }
+
+    /**
+     * Returns the mode for a type, or null when the type is missing or not one the sheet knows.
+     */
+    private VerifyMode findMode(String type) {
+        for (VerifyMode mode : verifyModes) {
+            if (mode.type.equals(type)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes type the current mode and shows its input area alone, with the tab icons to match. A
+     * type without a mode is still recorded but leaves the views as they are.
+     */
+    private void showMode(String type) {
+        verifyType = type;
+        if (findMode(type) == null) {
+            return;
+        }
+        for (VerifyMode mode : verifyModes) {
+            mode.setShown(mode.type.equals(type));
+        }
+    }
+
+    /**
+     * The bind form's number as it is sent: the area code without its plus sign, a hyphen, then
+     * the number. Area text "+44" and phone "7700900123" give "44-7700900123".
+     */
+    private String getBindPhone() {
+        return areaCodeView.getText().toString().trim().replace("+", "") + "-"
+                + phoneEdit.getText().toString().trim();
     }
 
     /**
@@ -233,43 +255,17 @@
      * constructor; any empty required field returns early with a toast and no request.
      */
     private void submit() {
-        // data stays empty for modes "1" and "2"; only mode "3" fills it with the area-phone
-        // string, while verifyCode carries the ID number or the SMS code.
+        // Both values stay empty for a type the sheet has no mode for.
         String data = "", verifyCode = "";
-        switch (verifyType) {
-            case "1":
-                data = "";
-                verifyCode = idCardEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(verifyCode)) {
-                    // The empty-input toast is built from the tab's server-supplied name, so it
-                    // names the field the user saw.
-                    ToastUitl.showShort(idCardVerifyText.getText().toString().trim() + "不能为空");
-                    return;
-                }
-                break;
-            case "2":
-                data = "";
-                verifyCode = smsCodeEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(verifyCode)) {
-                    ToastUitl.showShort(context.getResources().getString(R.string.yyyzmbnwk));
-                    return;
-                }
-                break;
-            case "3":
-                String phone = phoneEdit.getText().toString().trim();
-                verifyCode = smsCodeEdit01.getText().toString().trim();
-                // Phone is checked before the code, so with both empty only the phone toast
-                // appears.
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUitl.showShort(context.getResources().getString(R.string.yyentermobile));
-                    return;
-                }
-                if (StringUtil.isEmpty(verifyCode)) {
-                    ToastUitl.showShort(context.getResources().getString(R.string.yyyzmbnwk));
-                    return;
-                }
-                data = areaCodeView.getText().toString().trim().replace("+", "") + "-" + phone;
-                break;
+        VerifyMode mode = findMode(verifyType);
+        if (mode != null) {
+            String missingTip = mode.getMissingTip();
+            if (missingTip != null) {
+                ToastUitl.showShort(missingTip);
+                return;
+            }
+            data = mode.getData();
+            verifyCode = mode.getVerifyCode();
         }
 
         // On success the sheet is dismissed before the host receives 2.
@@ -304,7 +300,7 @@
 
     @Override
     public void onClick(View view) {
-        // Tab clicks change verifyType and the visible input area but never touch bindPhoneLayout.
+        // Tab clicks go through showMode, so they hide every other input area, bind form included.
         switch (view.getId()) {
             case R.id.ll_areaCode:// 区号选择
                 listener.callBack(1);
@@ -315,18 +311,10 @@
                 dismiss();
                 break;
             case R.id.ll_phoneVerify:
-                verifyType = "2";
-                phoneVerifyRelativeLayout.setVisibility(VISIBLE);
-                phoneVerifyImage.setImageResource(R.mipmap.ic_checked_yellow);
-                idCardVerifyRelativeLayout.setVisibility(GONE);
-                idCardVerifyImage.setImageResource(R.mipmap.ic_unchecked);
+                showMode(TYPE_SMS_CODE);
                 break;
             case R.id.ll_idCardVerify:
-                verifyType = "1";
-                phoneVerifyRelativeLayout.setVisibility(GONE);
-                phoneVerifyImage.setImageResource(R.mipmap.ic_unchecked);
-                idCardVerifyRelativeLayout.setVisibility(VISIBLE);
-                idCardVerifyImage.setImageResource(R.mipmap.ic_checked_yellow);
+                showMode(TYPE_ID_CARD);
                 break;
             case R.id.tv_sendSmsCode:
                 sendSmsCode();
@@ -360,4 +348,101 @@
             mCountDownTimerUtils01 = null;
         }
     }
+
+    /**
+     * One unlock mode: its type, the input area it shows, the field its code is typed into and the
+     * tab that selects it. The three tab views are null for a mode without a tab.
+     */
+    private abstract class VerifyMode {
+        final String type;
+        final View inputArea;
+        final EditText codeEdit;
+        final LinearLayout tabLayout;
+        final ImageView tabImage;
+        final TextView tabText;
+
+        VerifyMode(String type, View inputArea, EditText codeEdit, LinearLayout tabLayout, ImageView tabImage, TextView tabText) {
+            this.type = type;
+            this.inputArea = inputArea;
+            this.codeEdit = codeEdit;
+            this.tabLayout = tabLayout;
+            this.tabImage = tabImage;
+            this.tabText = tabText;
+        }
+
+        void revealTab(LoginInfo.MothedsBean bean) {
+            if (tabLayout == null) {
+                return;
+            }
+            tabText.setText(bean.getName());
+            codeEdit.setHint(bean.getTips());
+            tabLayout.setVisibility(VISIBLE);
+        }
+
+        void setShown(boolean shown) {
+            inputArea.setVisibility(shown ? VISIBLE : GONE);
+            if (tabImage != null) {
+                tabImage.setImageResource(shown ? R.mipmap.ic_checked_yellow : R.mipmap.ic_unchecked);
+            }
+        }
+
+        String getVerifyCode() {
+            return codeEdit.getText().toString().trim();
+        }
+
+        /**
+         * Extra value posted next to the code; only the bind form has one.
+         */
+        String getData() {
+            return "";
+        }
+
+        /**
+         * The toast text for the first empty required field, or null when all are filled.
+         */
+        abstract String getMissingTip();
+    }
+
+    private class IdCardMode extends VerifyMode {
+        IdCardMode() {
+            super(TYPE_ID_CARD, idCardVerifyRelativeLayout, idCardEdit, idCardVerifyLayout, idCardVerifyImage, idCardVerifyText);
+        }
+
+        @Override
+        String getMissingTip() {
+            // Built from the tab's server-supplied name, so it names the field the user saw.
+            return StringUtil.isEmpty(getVerifyCode()) ? tabText.getText().toString().trim() + "不能为空" : null;
+        }
+    }
+
+    private class SmsCodeMode extends VerifyMode {
+        SmsCodeMode() {
+            super(TYPE_SMS_CODE, phoneVerifyRelativeLayout, smsCodeEdit, phoneVerifyLayout, phoneVerifyImage, phoneVerifyText);
+        }
+
+        @Override
+        String getMissingTip() {
+            return StringUtil.isEmpty(getVerifyCode()) ? context.getResources().getString(R.string.yyyzmbnwk) : null;
+        }
+    }
+
+    private class BindPhoneMode extends VerifyMode {
+        BindPhoneMode() {
+            super(TYPE_BIND_PHONE, bindPhoneLayout, smsCodeEdit01, null, null, null);
+        }
+
+        @Override
+        String getData() {
+            return getBindPhone();
+        }
+
+        @Override
+        String getMissingTip() {
+            // Phone is checked before the code, so with both empty only the phone toast appears.
+            if (StringUtil.isEmpty(phoneEdit.getText().toString().trim())) {
+                return context.getResources().getString(R.string.yyentermobile);
+            }
+            return StringUtil.isEmpty(getVerifyCode()) ? context.getResources().getString(R.string.yyyzmbnwk) : null;
+        }
+    }
 }
